The moment banner in a community chat is always shown at full size. Someone who already knows which moment the chat came from cannot get that space back for messages.

Let the reader fold the banner into a slim strip from the banner itself, and open it again by tapping the strip. Folding or unfolding must not open the moment. The choice should survive a trip to the moment's page and back, and a chat from a different moment should start with the full banner. Tapping the rest of the full banner must still open the moment.

The banner has two outcomes today. If shown.value is false or isDesktop() is true, the composable returns and draws nothing. Otherwise it goes on to draw the whole card. The header comment says the same: it hides on desktop or when the id or author name is empty. Nothing in that decision belongs to the reader, so on a phone the card stays at full size for as long as the chat has a known moment.

That is a real cost in a chat, where vertical space is what people want most. The sentence naming the author matters once, on arrival. After that it mostly repeats what the reader knows, while still taking a fixed slice of the screen. The text also has to fit whatever width is left beside the icon, so a long author name probably wraps and makes the card taller still.

The simplest answer would be a close button that removes the banner outright. I decide against it because the banner is also the link back to the moment, and once it is gone the reader may have no other way there from this chat. Folding gives back most of the space and leaves a handle in place. It costs a second small layout, which is a fair price for never losing the link.

The row already suggests where the control goes. It ends with a 4dp Spacer that has nothing after it, so an arrow fits there and the spacer finally separates two things. The text is weighted, so it gives up the width the arrow needs and a long name cannot push the arrow out of the card. The comment that lists what the text shares its width with has to mention the arrow too, or it becomes wrong.

The arrow sits inside a card that has its own tap handler, so I have to be sure a tap on it folds the banner and does not also open the moment. The arrow gets its own noRippleClickable, the same modifier this composable already uses. That modifier is probably built on the standard clickable, where the innermost handler consumes the press and the parent never sees it. This is the one behaviour I would check by hand on a device, since everything else in the feature is plain state.

For the state, the obvious choice is a Boolean in a rememberSaveable keyed on the moment id. I prefer to store the id of the folded moment as a string, with the empty string meaning that nothing is folded. A keyed Boolean resets whenever its key changes, including when the id is briefly empty while the chat loads after a restore, and that would silently undo the reader's choice. Comparing ids has no such gap: a temporary empty id leaves the stored value alone, and the match holds again once the real id arrives.

An example makes this concrete. With moment id "m1" and a known author, the present code draws the full card on every composition. With the new state, foldedMomentId starts as "", which differs from "m1", so the first view is still the full card. Tapping the arrow stores "m1", the two match, and the strip is drawn instead. Tapping the strip stores "" again and the card returns. If the chat then moves to "m2" while "m1" is stored, the ids differ and the full card shows.

The empty string needs one more look, because an empty moment id would equal the initial value and read as folded. That case never reaches the comparison: an empty id makes the banner hide, and the early return comes first. So the order matters, and the fold check has to stay below the existing return. The state itself has to be declared above that return. Otherwise a moment when the banner is hidden would take the remembered value out of composition along with everything after it.

Saveable matters here more than usual, because the banner's main action leaves the screen. A reader might unfold, open the moment and come back, or fold and then visit another page. Plain remember would forget the choice whenever the chat's content leaves composition. With rememberSaveable it comes back with the chat screen, provided that screen is an ordinary navigation destination, which it probably is. A String needs no custom saver, so nothing else is involved.

The strip keeps the caller's modifier and the same outer margins, 12dp at the sides and 8dp at the bottom, so its edges line up with the card and the parent does not have to know which form is showing. Inside, it holds a 16dp icon and a 16dp arrow with 4dp of vertical padding, which makes it 24dp tall before the bottom margin. The arrow on the full card is already 24dp by itself, before any padding, so the strip is clearly shorter. A 24dp strip is a thin target, so I make its whole width tappable rather than just the arrow.

For the arrow I draw two lines on a Canvas instead of pointing at a drawable, because I would have to assume such a resource exists. Drawing it also lets one small composable serve both directions. At 24dp and pointing up, the line ends sit at (6, 15) and (18, 15) and meet at (12, 9); pointing down, the two heights swap. The theme colour has to be read outside the draw block, since that block is not composable. The arrow also carries a content description for screen readers, in the same plain English form the banner icon uses.

One limit I accept is that only a single folded id is kept. If the same banner instance moves from "m1" to "m2", and "m2" is folded too, going back to "m1" shows the full card. Keeping a set would cover that, but it would grow without bound for a choice that takes one tap to repeat. I also leave out an animation between the two forms; it can be added later without touching the state.

A UI test should pin down a few things. With a named author, the first composition shows the sentence. Tapping the fold arrow hides the sentence and causes no navigation, and tapping the strip brings the sentence back, again without navigation. A tap elsewhere on the full card still opens the moment. A saved-state restore keeps a folded banner folded, while changing the moment id shows the full card. An empty moment id should still draw nothing at all, since that is the case where the initial stored value would otherwise match.

@@ -4,10 +4,13 @@
  * model's loaded community chat, or from CommunityDataCenter's cache until that chat exists. When
  * the moment id changes it refreshes the cache and may prefetch questions. It hides itself on
  * desktop or when the id or author name is empty, and the tap handler caches the current moment
- * and navigates with the returned key.
+ * and navigates with the returned key. The arrow at the end of the card folds the banner into a
+ * slim strip, and a tap on the strip unfolds it again. The fold belongs to one moment, so a chat
+ * from another moment starts with the full card.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -84,9 +95,20 @@
         }
     }
 
+    // Holds the id of the folded moment instead of a flag, so another moment starts unfolded and a
+    // briefly empty id does not undo the fold. It is declared before the return below, so hiding
+    // the banner does not drop it.
+    var foldedMomentId by rememberSaveable { mutableStateOf("") }
+
     // The effect above is already launched before this return, so the cache refresh still happens
     // on desktop even though nothing is drawn.
     if (!shown.value || isDesktop()) {
+        return
+    }
+
+    // An empty moment id never gets here, so it cannot match the empty initial value.
+    if (foldedMomentId == rawMomentId) {
+        FoldedMomentBanner(modifier = modifier, onUnfold = { foldedMomentId = "" })
         return
     }
 
@@ -115,7 +137,7 @@
         Spacer(modifier = Modifier.width(4.dp))
         // The text reads as the "from" string, then the author name in primary color, then the
         // "news" string, with the rest in tertiary color. weight(1f) gives it the width left after
-        // the icon and spacers.
+        // the icon, the spacers and the fold arrow, so a long name cannot push the arrow out.
         KimiText(
             text = buildAnnotatedString {
                 append(stringResource(Res.string.from))
@@ -129,6 +151,72 @@
             style = KimiComposeTheme.typography.uiB1,
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // Has its own tap handler inside the card's, so folding does not open the moment.
+        BannerFoldArrow(
+            pointsUp = true,
+            description = "fold moment chat banner",
+            modifier = Modifier
+                .size(24.dp)
+                .noRippleClickable { foldedMomentId = rawMomentId },
+        )
+    }
+}
+
+/**
+ * The slim form of the banner. It keeps the outer margins of the full card, and its whole width
+ * takes the tap because the strip is only 24dp tall.
+ */
+@Composable
+private fun FoldedMomentBanner(modifier: Modifier, onUnfold: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .noRippleClickable { onUnfold() }
+            .background(
+                color = KimiComposeTheme.colors.bgSecondary,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow's description speaks for the whole strip
+        Icon(
+            painter = painterResource(Res.drawable.note_f),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = KimiComposeTheme.colors.colorsKMBlue
+        )
+        BannerFoldArrow(
+            pointsUp = false,
+            description = "unfold moment chat banner",
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Draws an arrow head from two lines that meet at the tip. The caller sets the size.
+ */
+@Composable
+private fun BannerFoldArrow(pointsUp: Boolean, description: String, modifier: Modifier = Modifier) {
+    // Read here because the draw block is not composable
+    val arrowColor = KimiComposeTheme.colors.labelsTertiary
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val tip = Offset(size.width * 0.5f, if (pointsUp) upperY else lowerY)
+        val endY = if (pointsUp) lowerY else upperY
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
